The in-memory ini editor can add lines and change lines, but it cannot take anything out. An uninstall step or a cleanup of stale settings has no clean way to drop an entry, a key or a whole section. Today the only workaround is to overwrite a line with an empty one, which leaves blank lines behind. It also leaves any duplicate of the key in the section, so later reads can still find a value that was meant to be gone. We want lines, keys and whole sections to be removable, with the caller told whether anything was actually removed.

The class holds the file as a vector of lines and derives section bounds from them on every call. start gives the line after the header, or 0 for the section "". end walks forward to the next line starting with "[". find scans that range for an exact or prefix match. The public edits are appendcontent, modifycontent and modifyWholeLine. The first two go through add, which inserts before the next header. All three only grow the list or overwrite one entry in place. Nothing ever shortens it.

That is a real gap for an installer. InstallLog and IniReader build on this class, and the install code uses it to write entries into configuration files. Undoing an install, or cleaning up an option that an older version wrote, needs the opposite operation. The closest thing today is modifyWholeLine with an empty replacement. That leaves a blank line in the file. getcontent hides it, because it skips lines whose trim is empty, but the blank line still ends up on disk at flush.

There is a second problem with the overwrite workaround. modifycontent and getvalue both act on the first line that starts with key=. If a section holds k=v and k=w, blanking the first still leaves getvalue returning w. A caller who meant to get rid of the key has not done so. Blanking the header line of a section does not drop the section either. Its lines just merge into the section above, because end only stops at "[" lines.

I want three public operations that follow the lowercase naming of the existing ones. removecontent drops a given whole line from a section. removevalue drops a key from a section. removesection drops a header together with everything up to the next header. Each returns a boolean saying whether the list changed. An uninstall step can then log or skip accordingly without reading the file back. The existing methods return void, but new methods returning a boolean cost the current callers nothing.

For the line and key cases I add a private helper, remove, that mirrors find's signature. It calls find, removes the hit, and calls find again until nothing matches. Re-running find after each removal matters, because the section's end moves up by one each time. A single pass with a cached index range would skip lines or run past the section. Every loop iteration removes one line, so the loop must terminate.

I remove every match rather than only the first, which breaks with modifycontent and getvalue on purpose. The point of removing a key is that getvalue returns null for it afterwards, and with duplicates only a full sweep guarantees that. For modifycontent the first-match rule makes sense, because it replaces one value. For removal, stopping at the first match would reproduce the same trap as the overwrite workaround.

For removesection I considered looping over getcontent and removing each line. That would leave the header behind. getcontent also skips blank lines, so the trailing blanks that add deliberately sits in front of would stay as well. Working directly on the range is simpler. It starts at vLines.indexOf(sSection) for a named section, or 0 for "", and runs to end(sSection). Clearing that range through subList removes exactly the header and the section's lines, blank ones included. Vector's subList supports clear, so no new import is needed.

The edge cases for removesection follow from start and end. A missing header makes indexOf return -1, and the method returns false without touching anything. For "" the range runs from 0 to the first header. If the file begins with a header, that range is empty and the method returns false. Otherwise the preamble goes and every header stays. For an existing named header, end is at least the header index plus one, so the range is never empty. Only the first of several equal headers is found by indexOf, which matches how every other method here treats duplicate headers.

removecontent deliberately searches only the section, not the whole file. appendcontent checks the whole file before adding, so a line already present in [b] keeps it from being added to [a]. Mirroring that on removal would let removecontent("[a]", …) delete a line from [b], which nobody would expect. I note the difference in the javadoc so the asymmetry is explicit. Since find stops at the next "[" line, neither removecontent nor removevalue can ever take out a header, even when asked for a line that looks like one.

removevalue leaves the header even when the section ends up empty. Dropping it automatically would surprise callers that later append to the same section, and removesection exists for the case where the whole block should go. The key match is the same sKey + "=" prefix that getvalue and modifycontent use. So removevalue("[a]", "k") removes k=… but not kk=… or "k =…", consistent with what getvalue would have found.

As an example, take the lines top=1, [a], k=v, k=w, an empty line, [b], k=z. Today there is no call that removes anything. Setting the first k line to empty via modifyWholeLine leaves top=1, [a], an empty line, k=w, an empty line, [b], k=z, and getvalue("[a]", "k") still gives w. With the new code, removevalue("[a]", "k") returns true and leaves top=1, [a], an empty line, [b], k=z. getvalue("[a]", "k") is then null and getvalue("[b]", "k") is still z. On the original lines, removesection("[a]") gives top=1, [b], k=z, and removesection("") gives [a], k=v, k=w, the empty line, [b], k=z.

None of the existing paths change. add, start, end and find keep their code, and the constructor and flush are untouched. Removals stay in memory until flush like every other edit. The file-level comment says the edit methods change the list, so I widen it to say they add, change or remove lines. The class javadoc gains a sentence on what a section removal takes with it. The new methods are inherited by InstallLog and IniReader, which is intended, though I still have to check that neither subclass already defines a method with one of these names.

Tests should pin down several cases. Duplicate keys must all go and getvalue must return null afterwards. The same line in another section must survive removecontent. removesection must take trailing blank lines but stop at the next header. removesection("") must keep the first header. A missing section must return false and leave the lines unchanged. A prefix-only key such as kk= must survive removevalue for k.

@@ -1,6 +1,7 @@
 /*
- * Edits a text file held in memory. The constructor reads all lines, the edit methods change the
- * list, and only flush writes it back, also logging the path when an InstallLog was given. Section
+ * Edits a text file held in memory. The constructor reads all lines, the edit methods add, change
+ * or remove lines in the list, and only flush writes it back, also logging the path when an
+ * InstallLog was given. Section
  * bounds are recomputed from the current lines on every call, so each edit is seen by the next.
  * ISO-8859-1 maps every byte to one char, so any file round-trips unchanged.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A text file held as lines. A section is its header line ("[name]") and the lines after it up to
- * the next line starting with "["; the section "" is the lines before the first header.
+ * the next line starting with "["; the section "" is the lines before the first header. Removing
+ * a section takes its header and all of its lines, blank ones included.
  */
 public class Inimodifier
 {
@@ -58,6 +60,16 @@
 			add(sSection, sLine);
 	}
 
+	/**
+	 * Removes every line of the section that equals the given line. Unlike appendcontent the
+	 * search stays inside the section, so the same line elsewhere in the file is kept. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removecontent(String sSection, String sLine)
+	{
+		return remove(sSection, sLine, false);
+	}
+
 	public void modifycontent(String sSection, String sKey, String sValue)
 	{
 		// Replaces the first line in the section that starts with key=, otherwise adds the pair at
@@ -70,12 +82,44 @@
 			vLines.set(iLine, sKey + "=" + sValue);
 	}
 
+	/**
+	 * Removes every line of the section that starts with key=, so getvalue returns null for the
+	 * key afterwards even if the section held it more than once. The header stays, even when the
+	 * section is left empty. Returns whether anything was removed.
+	 */
+	public boolean removevalue(String sSection, String sKey)
+	{
+		return remove(sSection, sKey + "=", true);
+	}
+
 	public void modifyWholeLine(String sSection, String sOldLine, String sNewLine)
 	{
 		int iLine = find(sSection, sOldLine, false);
 
 		if (iLine >= 0)
 			vLines.set(iLine, sNewLine);
+	}
+
+	/**
+	 * Removes the section's header and every line up to the next header, blank lines included.
+	 * For the section "" the lines before the first header go and the headers stay. Only the
+	 * first of several equal headers is removed. Returns whether anything was removed.
+	 */
+	public boolean removesection(String sSection)
+	{
+		// Same bounds as start, but one line earlier to take the header along.
+		int iFrom = sSection.length() > 0 ? vLines.indexOf(sSection) : 0;
+
+		if (iFrom < 0)
+			return false;
+
+		int iTo = end(sSection);
+
+		if (iTo <= iFrom)
+			return false;
+
+		vLines.subList(iFrom, iTo).clear();
+		return true;
 	}
 
 	public Vector<String> getcontent(String sSection)
@@ -121,6 +165,20 @@
 		vLines.add(end(sSection), sLine);
 	}
 
+	// Looks the line up again after each removal, since the section's end moves up with it.
+	private boolean remove(String sSection, String sLine, boolean bPrefix)
+	{
+		boolean bRemoved = false;
+
+		for (int iLine = find(sSection, sLine, bPrefix); iLine >= 0; iLine = find(sSection, sLine, bPrefix))
+		{
+			vLines.remove(iLine);
+			bRemoved = true;
+		}
+
+		return bRemoved;
+	}
+
 	// The section's first line after its header; past the end when the header is missing.
 	private int start(String sSection)
 	{
